Expenses that have a category but no description get a broken item description. With category "Fuel" and a null description the text reads "Fuel - null", and with an empty description it ends in a dangling "Fuel - ". Search has a related gap: the category is part of an expense's item description, yet it is missing from the text that the expense is filtered by, so looking for "Fuel" does not find it. An expense without a description should be described by its category alone, and expenses should be findable by category. Searches that match today must keep matching.

The expense branch of itemDescription checks only one of its two inputs. It reads content.category, falls back to content.description when the category is null or empty, and otherwise concatenates category, " - " and description. Nothing looks at the description before it is concatenated. Kotlin's string plus accepts a null operand and writes it as the four letters "null", so the compiler raises no objection and the text comes out wrong.

Category "Fuel" with description "Diesel" gives "Fuel - Diesel", which is right. Category "Fuel" with a null description gives "Fuel - null" today, and with an empty description it gives "Fuel - ". Both should simply be "Fuel". A missing description is a case the file already expects, because the expense branch of getFilterableComponent replaces a null description with an empty string. The itemDescription property is probably used where a user reads the item, so the literal "null" is likely to end up in front of people.

The search gap concerns the same field. getFilterableComponent builds an expense's text from description and merchant only, although itemDescription puts the category first. For category "Fuel", description "Diesel" and merchant "Garage", the filter text is "Diesel Garage", which contains no trace of "Fuel". The case without a description is worse, because the filter text is then " Garage" while the only descriptive word the expense has is its category. Once such an expense is described as "Fuel", it would be odd if that word did not find it.

For itemDescription I turn the if/else into a when with three outcomes. A null or empty category still returns the description untouched, a null or empty description returns the category, and only when both are filled are they joined with " - ". The category check stays first, so an expense with neither keeps returning whatever its description holds, null or empty. Replacing a null description with "" inside the concatenation would be shorter, but it would only trade "Fuel - null" for "Fuel - ", so the separator has to depend on both parts.

For the filter text I considered reusing itemDescription in place of the description, which would give "Fuel - Diesel Garage". That moves the description away from the start of the text. I have not checked whether the code that consumes this text matches by substring or by prefix, and a prefix match on "Diesel" would stop working. Putting the category after the merchant avoids the question: the old text remains the beginning of the new one, so both a prefix match and a substring match that succeed today still succeed. The example becomes "Diesel Garage Fuel". The cost is that typing the full "Fuel - Diesel" does not match as one phrase, which I accept.

When the category is null or empty, the filter text stays exactly as it is now, including the single space between description and merchant when one of them is missing. I do not tidy those spaces, because a query typed with a trailing space may depend on them. With a category but no merchant, "Diesel" becomes "Diesel  Fuel" with two spaces, since the merchant's empty slot is kept. That looks untidy, but this string is built for matching and not for display. The showCodeEnabled flag plays no part in the expense branch, and that remains so.

Both KDoc comments need to follow the behaviour. The one on getFilterableComponent says that an expense joins description and merchant, which would no longer be the whole story, and the one on itemDescription covers a missing category but not a missing description. I also want a short comment at the concatenation that explains why the category goes last, because a later reader might otherwise reorder it to match itemDescription.

Tests should pin itemDescription for "Fuel" with "Diesel", with null and with an empty description, and also for a null category with "Diesel" and with null. For getFilterableComponent they should check that "Diesel", "Garage" and "Fuel" give "Diesel Garage Fuel", that a null category leaves "Diesel Garage", and that the new text always starts with the old one. If an item description is copied into stored documents somewhere, text already saved as "Fuel - null" probably stays that way, because this only affects text built from now on.

@@ -107,16 +107,26 @@
         }
 
     /**
-     * Builds search text. Expense joins description and merchant with one space. Product adds its
-     * code after two spaces only when showCodeEnabled, so description "Bolt" with a null code
-     * gives "Bolt  ". Null parts become "".
+     * Builds search text. Expense joins description and merchant with one space and, when it has
+     * a category, adds that after another space, so "Diesel" from "Garage" in category "Fuel"
+     * gives "Diesel Garage Fuel". Product adds its code after two spaces only when
+     * showCodeEnabled, so description "Bolt" with a null code gives "Bolt  ". A null description,
+     * merchant or code becomes "", while a null or empty category adds nothing at all.
      */
     fun getFilterableComponent(
         showCodeEnabled: Boolean
     ): String {
         return when (this) {
             is Expense -> {
-                (this.description ?: "") + " " + (this.content.merchant ?: "")
+                val searchText = (this.description ?: "") + " " + (this.content.merchant ?: "")
+                val category = this.content.category
+                // The category goes last, unlike in itemDescription, so that the text still
+                // starts with the description and existing searches keep matching.
+                if (category.isNullOrEmpty()) {
+                    searchText
+                } else {
+                    searchText + " " + category
+                }
             }
             is Product -> {
                 if (showCodeEnabled) {
@@ -134,16 +144,19 @@
 
     /**
      * An expense with category "Fuel" and description "Diesel" yields "Fuel - Diesel"; with a null
-     * or empty category only the description is returned. Products return "" rather than null.
+     * or empty category only the description is returned, and with a null or empty description
+     * only the category. When both are missing the description is returned as it is, so the result
+     * can be null. Products return "" rather than null.
      */
     val itemDescription: String?
         get() = when (this) {
             is Expense -> {
                 val category = content.category
-                if (category.isNullOrEmpty()) {
-                    content.description
-                } else {
-                    content.category + " - " + content.description
+                val expenseDescription = content.description
+                when {
+                    category.isNullOrEmpty() -> expenseDescription
+                    expenseDescription.isNullOrEmpty() -> category
+                    else -> category + " - " + expenseDescription
                 }
             }
             is Product -> {
